On a supplier's store page, the supplier-details, follow and cancel-follow calls read the logged-in user's encrypted id and token when the method is called, not when the request actually runs. If a caller retries or resubscribes after the user logs in again or gets a fresh token, the old credentials are sent again. If no user is present, the call throws straight out of the model before any Observable exists, so the caller's error handling on the stream never sees it. The credentials should be read each time the request is subscribed, and a missing user should reach the subscriber as an error.

Right now `getSupplerInfo`, `followSupplier` and `cancelFollowSupplier` each start by calling `UserManager.getInstance().getUserInfo()`. They pass `getEncryptUserId()`, and for follow and cancel-follow also `getEncryptToken()`, straight into the `CommonService` method. That happens in the body of the model method, so the strings are fixed when the presenter asks for the Observable. The Retrofit-backed Observable is cold and holds the arguments it was built with, so subscribing to it again, for example through a retry operator, probably sends the same captured id and token every time.

That causes two concrete problems. First, stale credentials. Suppose a presenter builds `followSupplier("42")` while the token is T1, the request fails because the token is no longer accepted, and the user then gets token T2. A retry on that Observable still sends T1, so it can never succeed. Second, failure outside the stream. If `getUserInfo()` returns null, `userInfo.getEncryptUserId()` throws a NullPointerException synchronously from the model method. The presenter gets an exception instead of an Observable, so its `onError` handling is bypassed. The file's own comment already admits that even the supplier lookup dereferences user info.

The fix that suits the file's contract, returning an Observable and leaving subscription to the caller, is to build each of the three requests inside `Observable.defer`. The callable reads the user info and calls the service, and it runs once per subscription. Any exception it throws, including the NullPointerException for a missing user, is delivered to the subscriber as `onError` by RxJava instead of escaping the call.

I considered checking for a null user up front and returning a hand-made error Observable. That only covers the missing-user case and still fixes the credentials at call time, so retries would keep sending a stale token. Reading the credentials lazily fixes both with one mechanism. It also doesn't add a new error type or message that callers would have to learn: a missing user still produces the same NullPointerException, it just arrives on the stream.

The file appears to target an older Android Java level with no lambdas, so I'll use anonymous `Callable<ObservableSource<? extends JsonObject>>` classes. That needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The `id` and `supplier_id` parameters become `final` so the anonymous classes can capture them. This doesn't change the method signatures as callers or the `StoreHomeContract.Model` interface see them. The return type stays `Observable<JsonObject>`. The argument order passed to each `CommonService` method stays exactly as it is, so nothing the server expects changes.

`getProductList` stays as it is, because it sends no user data and nothing in it depends on who is logged in. The constructor and `onDestroy` are untouched, so the injected factory that calls `new StoreHomeModel(` keeps working. The header comment currently says credentials are read at call time and that every method returns the service's Observable as is. Both statements become false for the three user-bound calls, so the comment needs rewriting. The in-method comments on `getSupplerInfo` and `followSupplier` likewise describe the old call-time behaviour and need updating.

One edge case: `mRepositoryManager` is now also dereferenced at subscription time. If a caller subscribed after the model's `onDestroy` and the base class clears that field, which it probably does, the resulting failure would also arrive as `onError` rather than being thrown. That is consistent with the rest of the change. Another: a caller that subscribes twice now makes two reads of `UserManager`, which is intended, since each subscription should use the user current at that moment.

With the example values: under the current code, `followSupplier("42")` with no logged-in user throws a NullPointerException at the call and returns nothing. After the change it returns an Observable, and subscribing delivers that NullPointerException to `onError` without any HTTP call. With user U and token T1 at call time and T2 at a later retry, the current code sends ("42", U, T1) both times. After the change the first subscription sends ("42", U, T1) and the retry sends ("42", U, T2).

A test should mock `UserManager` to return null and check that calling each of the three methods does not throw and that the returned Observable errors. It should also switch the stored user info between two subscriptions to one returned Observable and check that the `CommonService` mock receives the updated id and token on the second subscription. Finally it should check that nothing reaches `CommonService` until the Observable is subscribed.

@@ -1,8 +1,11 @@
 /*
  * Backs a supplier's store page: listing its products, loading the supplier's details, and
- * following or unfollowing it. Product listing goes to ProductService with no user data. The other
- * three calls go to CommonService with credentials read from UserManager at call time. Every
- * method returns the service's Observable as is, leaving subscription and threading to the caller.
+ * following or unfollowing it. Product listing goes to ProductService with no user data and
+ * returns the service's Observable as is. The other three calls go to CommonService with
+ * credentials read from UserManager when the returned Observable is subscribed, not when the
+ * method is called, so every subscription (a retry included) sends the user current at that
+ * moment, and a missing user reaches the subscriber as an error instead of being thrown here.
+ * Every method leaves subscription and threading to the caller.
  */
 package com.go2.amm.mvp.mvp.model;
 
@@ -20,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,26 +58,42 @@
     }
 
     @Override
-    public Observable<JsonObject> getSupplerInfo(String id) {
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+    public Observable<JsonObject> getSupplerInfo(final String id) {
         // Sends only the encrypted user id, not the token. It still dereferences user info, so a
-        // user must be present even for this lookup.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSupplierInfo(id,userInfo.getEncryptUserId());
+        // user must be present even for this lookup; the read happens on subscription, and a
+        // missing user is delivered to onError.
+        return Observable.defer(new Callable<ObservableSource<? extends JsonObject>>() {
+            @Override
+            public ObservableSource<? extends JsonObject> call() throws Exception {
+                UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getSupplierInfo(id,userInfo.getEncryptUserId());
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> followSupplier(String supplier_id) {
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+    public Observable<JsonObject> followSupplier(final String supplier_id) {
         // Follow and cancel-follow take the same arguments in the same order. Both require
-        // non-null user info.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).followSupplier(supplier_id
-                ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+        // non-null user info, read afresh on every subscription so a retry sends the current token.
+        return Observable.defer(new Callable<ObservableSource<? extends JsonObject>>() {
+            @Override
+            public ObservableSource<? extends JsonObject> call() throws Exception {
+                UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).followSupplier(supplier_id
+                        ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> cancelFollowSupplier(String supplier_id) {
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelFollowSupplier(supplier_id
-        ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+    public Observable<JsonObject> cancelFollowSupplier(final String supplier_id) {
+        return Observable.defer(new Callable<ObservableSource<? extends JsonObject>>() {
+            @Override
+            public ObservableSource<? extends JsonObject> call() throws Exception {
+                UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelFollowSupplier(supplier_id
+                ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+            }
+        });
     }
 }
